The organisation-named accessors on the card model are one-sided. Every organisation field can be written under its server name, such as distance, address, establish date or unread count, but only a handful can be read back that way. Everything else has to be read through the card-named getter that happens to share the slot. So code handling merchants has to know, for example, that the address lives in the category and the create time in the owner phone. Each organisation name should be readable under its own name, with the same null behaviour as the field it shares.

The lower part of this class maps server-side organisation names onto the card fields. The mapping is through setters that forward to the primary setters: setOrgPhone writes imageUrl, setAddress writes category, setDistance writes price, setEstablishDate writes extra, and so on. Only five organisation reads exist: getOrgId, getOrgName, getShortName, getLogoImg, getTotalPoint, plus getBindFlag, getApplyFlag and getUnReadNum under different names. The other sixteen organisation setters have no matching getter at all.

This gap is what forces merchant code to speak card vocabulary. The database layer stores org_name from getCardUrl, orgCode from getDescription, isContract from getMaxUsage, establish from getExtra, address from getCategory and createTime from getOwnerPhone. Each of those lines is correct only because the writer knows the slot table by heart. The header comment of the class even promises that "a value written under one name is read back under its partner". For most organisation names that is false today, because the partner getter does not exist.

I want every organisation setter to have a getter of the mirrored name. Each getter delegates to the primary getter, exactly as getOrgId delegates to getCardId and getLogoImg to getEndTime. Delegating through the getter rather than the field matters. The class comment says that null handling belongs to the primary field and that aliases inherit it. Going through getImageUrl, getCategory and the rest keeps that single point of truth. If someone later changes how getCategory treats null, getAddress follows automatically.

One alternative is real separate fields for the organisation data, so that a merchant's address would no longer collide with a card category. That would change what existing callers get, since they read org values through the card getters today. It would also change the field set that Serializable writes, which saved data may rely on. So I keep the shared slots and only complete the read side.

Another alternative is to point callers at getBindFlag, getApplyFlag and getUnReadNum and leave it there. But those names say nothing about which setter fills them. I still add getIsContract, getMemberSystem and getUnreadCount alongside them. They return the same slots, maxUsage, level and usedCount, and their javadoc states that equivalence. The older names stay untouched because BindingCardActivity depends on getBindFlag and getApplyFlag.

The null behaviour per getter follows from the primary it calls. getOrgPhone, getCreateTime, getEmail, getAddress, getDefaultCardImg, getLastNearestShop, getNewActivity and getOrgCode all go through getters that map null to "", so they return "" for an unset value. getEstablishDate goes through getExtra, which returns the field unchanged, so an unset establish date stays null. getDistance goes through getPrice and returns the boxed Double unchanged, so an unset distance is null, not 0. I spell that out in its javadoc, since unboxing it into a double would throw.

The int aliases, getEcType, getIsContract, getMemberSystem, getStatus, getCouponsCount and getUnreadCount, return the primitive slots as is, so an unset value reads 0. That matches the existing getSortOrder, getMaxUsage, getLevel, getValidDays, getRemainCount and getUsedCount.

Two examples make the difference concrete. First, after setEstablishDate(null), today the only way back is getExtra(), which yields null. With the new accessor, getEstablishDate() also yields null, not "", because it shares getExtra's handling. Second, after setCreateTime(null), getOwnerPhone() yields "" today, and getCreateTime() will yield "" too. After setDistance(1.5), getDistance() returns 1.5, the same value getPrice() returns. Today a call to getDistance would not compile at all.

The shared slots also mean the new getters expose collisions that already exist. The javadoc on getEmail and getStatus says so: a later setStartTime overwrites the email, and a later setValidDays overwrites the status. Nothing changes in that behaviour. It only becomes visible under the organisation name.

Several comments become false or incomplete once the getters exist. The class header should say that every organisation name has both a getter and a setter and reads back with the partner's null handling. The javadoc on the price field currently says only that setDistance writes into it. It should also say that getDistance reads it back unchanged. Likewise the javadoc on extra should mention getEstablishDate next to setEstablishDate. The Chinese block comment above the alias section lists the name pairs. I extend it with a sentence, in the same language, saying each alias has a getter and setter and keeps the original field's null handling.

I place each new getter directly before its setter, as getOrgId sits before setOrgId. That gives two clusters in the alias section, one up to setIsContract and one from setMemberSystem to setUnreadCount. I keep the existing javadoc blocks for setDistance, getBindFlag, getApplyFlag, getTotalPoint and getUnReadNum as they are. getDistance goes just before the javadoc that belongs to setDistance, so that javadoc still sits on its setter.

There are risks to check. The class extends BaseModel, and it still has to be checked that BaseModel declares no getStatus, getEmail, getAddress or getDistance with a different return type, which would clash. It probably does not, since the class already defines getCode and getTag freely. If the model is ever serialised by a getter-driven JSON library, new getters would add properties to the output. The existing getOrgId and getLogoImg would already appear that way, though, so this probably adds keys but breaks nothing. Java serialisation is unaffected because no field changes.

No caller changes behaviour. OrgDao, OrgDao2, MerMainActivity and the rest keep calling the card getters and receive the same values. The new methods are purely additive, and no existing method body or signature is altered.

A test should write through every organisation setter and read back through the new organisation getter. It should pin that getEstablishDate and getDistance pass null through, while the string aliases such as getAddress, getOrgCode and getCreateTime turn null into "". It should also check that getIsContract equals getBindFlag, getMemberSystem equals getApplyFlag and getUnreadCount equals getUnReadNum after a single write. Finally, it should check that a later write through the card-named setter, for instance setStartTime after setEmail, is what getEmail then returns.

@@ -2,8 +2,9 @@
  * Carries card or merchant data as a serializable BaseModel subclass. Most string getters turn
  * null into "", while the int, boolean and Double getters and getExtra and getTag return the
  * stored value as is. The accessors after isEnabled map server-side organisation names onto the
- * same fields, so a value written under one name is read back under its partner. Because each slot
- * is shared, changing the type or null handling of a primary field also changes its alias.
+ * same fields, and every organisation name has both a getter and a setter, so a value written under
+ * one name is read back under its partner with the partner's null handling. Because each slot is
+ * shared, changing the type or null handling of a primary field also changes its alias.
  */
 package com.valnefen.model;
 
@@ -24,7 +25,8 @@
 	private String shopName;		//商户名称
 	/**
 	 * Boxed Double, so it can hold null; getPrice returns it unchanged, and unboxing a null result
-	 * into a double throws NullPointerException. setDistance writes into this same field.
+	 * into a double throws NullPointerException. setDistance writes into this same field and
+	 * getDistance reads it back, equally unchanged.
 	 */
 	private Double price;		//价格
 	private int maxUsage;			//最大使用次数
@@ -34,7 +36,8 @@
 	private String ownerPhone;		//持有者手机号
 	/**
 	 * getExtra returns null unchanged rather than "", unlike most string fields here;
-	 * setEstablishDate also writes this field.
+	 * setEstablishDate also writes this field and getEstablishDate reads it with the same null
+	 * handling.
 	 */
 	private String extra;	//额外信息
 	private int validDays;			//有效期天数
@@ -331,6 +334,8 @@
 	 * isContract=maxUsage，memberSystem=level，lastNearestShop=shopName，newActivity=remark，
 	 * orgCode=description，status=validDays，totalPoint=ownerName，couponsCount=remainCount，
 	 * unreadCount=usedCount。
+	 * 每个别名都同时有 getter 和 setter，读取时沿用原字段的空值处理（例如 getAddress 把 null
+	 * 读成 ""，getEstablishDate 和 getDistance 原样返回 null）。
 	 */
 	public String getOrgId() { return getCardId(); }
 	/**
@@ -352,41 +357,107 @@
 	 */
 	public String getLogoImg() { return getEndTime(); }
 	public void setLogoImg(String logoImg) { setEndTime(logoImg); }
+	/**
+	 * Reads imageUrl, the slot setOrgPhone fills, with null read back as "".
+	 */
+	public String getOrgPhone() { return getImageUrl(); }
 	public void setOrgPhone(String orgPhone) { setImageUrl(orgPhone); }
+	/**
+	 * Reads ownerPhone, so an unset creation time comes back as "".
+	 */
+	public String getCreateTime() { return getOwnerPhone(); }
 	public void setCreateTime(String createTime) { setOwnerPhone(createTime); }
+	/**
+	 * Reads startTime, so the email shares its slot with the start time; whichever setter runs
+	 * last wins.
+	 */
+	public String getEmail() { return getStartTime(); }
 	public void setEmail(String email) { setStartTime(email); }
+	/**
+	 * Reads category, the slot setAddress fills, with null read back as "".
+	 */
+	public String getAddress() { return getCategory(); }
 	public void setAddress(String address) { setCategory(address); }
+	/**
+	 * Reads subCategory, the slot setDefaultCardImg fills, with null read back as "".
+	 */
+	public String getDefaultCardImg() { return getSubCategory(); }
 	public void setDefaultCardImg(String defaultCardImg) { setSubCategory(defaultCardImg); }
 	/**
+	 * Reads the boxed price field unchanged, so an unset distance comes back as null rather than 0.
+	 */
+	public Double getDistance() { return getPrice(); }
+	/**
 	 * The distance lands in the boxed price field; passing null leaves getPrice returning null.
 	 */
 	public void setDistance(Double distance) { setPrice(distance); }
+	/**
+	 * Reads sortOrder, the slot setEcType fills.
+	 */
+	public int getEcType() { return getSortOrder(); }
 	public void setEcType(int ecType) { setSortOrder(ecType); }
+	/**
+	 * Reads extra through getExtra, so an unset date stays null instead of becoming "".
+	 */
+	public String getEstablishDate() { return getExtra(); }
 	public void setEstablishDate(String establishDate) { setExtra(establishDate); }
+	/**
+	 * Reads maxUsage, the same value getBindFlag returns.
+	 */
+	public int getIsContract() { return getMaxUsage(); }
 	public void setIsContract(int isContract) { setMaxUsage(isContract); }
 	/**
 	 * Reads maxUsage, the slot that setIsContract writes, so the bind flag is whatever int
 	 * isContract carried.
 	 */
 	public int getBindFlag() { return getMaxUsage(); }
+	/**
+	 * Reads level, the same value getApplyFlag returns.
+	 */
+	public int getMemberSystem() { return getLevel(); }
 	public void setMemberSystem(int memberSystem) { setLevel(memberSystem); }
 	/**
 	 * Reads level, the slot that setMemberSystem fills.
 	 */
 	public int getApplyFlag() { return getLevel(); }
+	/**
+	 * Reads shopName, the slot setLastNearestShop fills, with null read back as "".
+	 */
+	public String getLastNearestShop() { return getShopName(); }
 	public void setLastNearestShop(String lastNearestShop) { setShopName(lastNearestShop); }
+	/**
+	 * Reads remark, the slot setNewActivity fills, with null read back as "".
+	 */
+	public String getNewActivity() { return getRemark(); }
 	public void setNewActivity(String newActivity) { setRemark(newActivity); }
+	/**
+	 * Reads description, the slot setOrgCode fills, with null read back as "".
+	 */
+	public String getOrgCode() { return getDescription(); }
 	public void setOrgCode(String orgCode) { setDescription(orgCode); }
+	/**
+	 * Reads validDays, so the status shares its slot with the validity period; whichever setter
+	 * runs last wins.
+	 */
+	public int getStatus() { return getValidDays(); }
 	public void setStatus(int status) { setValidDays(status); }
 	/**
 	 * Returns ownerName with null mapped to "", the same value setTotalPoint stored.
 	 */
 	public String getTotalPoint() { return getOwnerName(); }
 	public void setTotalPoint(String totalPoint) { setOwnerName(totalPoint); }
+	/**
+	 * Reads remainCount, the slot setCouponsCount fills.
+	 */
+	public int getCouponsCount() { return getRemainCount(); }
 	public void setCouponsCount(int couponsCount) { setRemainCount(couponsCount); }
 	/**
 	 * Reads usedCount, which setUnreadCount and setUsedCount both write.
 	 */
 	public int getUnReadNum() { return getUsedCount(); }
+	/**
+	 * Reads usedCount, the same value getUnReadNum returns.
+	 */
+	public int getUnreadCount() { return getUsedCount(); }
 	public void setUnreadCount(int unreadCount) { setUsedCount(unreadCount); }
 }
